When the list of entries is empty, this screen shows only the table header and a blank area below it. The user cannot tell whether there are no records, whether loading failed, or whether the list is still loading. The screen should be able to show a short message in a row directly under the header while the list is empty. That row must not react to taps. Once data arrives, the normal rows should take its place. Screens that never ask for a message must keep showing just the header, exactly as they do now.

Today the adapter always reports athleteDatas.size() + 1 items. getItemViewType returns 0 for position 0 and 1 for everything else, so position 0 is the header built from realtime_item_detail_top and each data row comes from realtime_item_detail_center. With an empty list the count is 1 and only the header is drawn. The comment in getItemCount even presents this as the intended behaviour: the header survives an empty list. But nothing under it tells the user why the table is empty, and the adapter gives the screen no way to say so.

The fix I want is a third kind of item: a single message row that sits at position 1 only while athleteDatas is empty. I give the three kinds names: TYPE_TOP, TYPE_ROW and TYPE_EMPTY. I keep their values at 0, 1 and 2, so the existing header and row types keep the integers they have today. A new field mEmptyText holds the message. setEmptyText(CharSequence) sets it, and a convenience setEmptyText(int) resolves a string resource through mContext.getString. Both end in notifyDataSetChanged, so a screen that sets or clears the message after the list is already shown gets a fresh layout immediately.

The key decision is the default. mEmptyText starts as null, and the message row appears only when the list is empty and the text is non-null. One small helper, showsEmptyRow, captures that condition, and both getItemViewType and getItemCount ask it. The activity builds the adapter with new RealtimeDetailAdapter(athleteDatas, this) and never calls the new setter, so for it nothing moves. An empty list still gives a count of 1 and only the header, and a list of three still gives a count of 4 with types 0, 1, 1, 1. Only a screen that opts in sees the extra row.

I considered solving this outside the adapter, with the activity swapping in a separate empty view or toggling visibility. That would hide the header as well, and the header is what the existing comment explicitly keeps. It would also spread the logic over every screen that uses this adapter. Keeping the message inside the list, under the header, fits the file's own model: one header, then the body.

For the message view I build a TextView in code rather than inflate a layout. The adapter only has the two layouts it already references, and a plain centred line of text needs nothing more. createEmptyView gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It pads the view by 16 dp, converted through the display density from mContext, centres it with Gravity, and paints it with R.color.white. The new Gravity import is the only import that changes. White matches what position 1 would get from the existing striping, where odd positions are white and even ones yellow_white, so the message row looks like a first data row would.

onCreateViewHolder gets a middle branch for TYPE_EMPTY that wraps that view in a new EmptyHolder. The holder keeps the TextView as message, and onBindViewHolder sets mEmptyText on it in a new instanceof branch next to the empty TopHolder branch. The row never gets setOnClickListener(this). This matters because onClick does (int) v.getTag(). The message row's tag is never set, so a click routed to onClick would unbox null and throw. Registering the listener only in the data-row branch, as today, avoids that. The comment there gets extended to say the listener never sees the header or the message row.

Three comments have to follow the code so they stay true. The file's top comment currently says getItemViewType marks only position 0 as type 0. It now also describes the message row and the named types. The onCreateViewHolder comment says type 0 comes only from position 0 and every other position gets a clickable row. That is no longer the whole story, because position 1 of an empty list gets the message holder. The getItemCount comment gains the extra item for the message.

The mapping from adapter position to list index is untouched. onBindViewHolder still reads athleteDatas.get(position - 1) only inside the RealtimeListviewHolder branch. That branch is only reached for TYPE_ROW, and TYPE_ROW is only returned when the list is non-empty or no message is set. Position 1 of an empty list never tries get(0). The tag is still position - 1, so OnItemClickListener.onItemClick still receives the list index its javadoc promises.

Two examples. Take an empty list and no message. Before and after, getItemCount is 1 and getItemViewType(0) is 0: header only. Take the same empty list after setEmptyText("No records"). Now showsEmptyRow is true, getItemCount returns 2, getItemViewType(0) is 0 and getItemViewType(1) is 2. RecyclerView creates an EmptyHolder whose TextView reads "No records". Tapping it does nothing. If the list then grows to two entries and the adapter is notified, the count becomes 3 and the types become 0, 1, 1. The message row is gone, and the two data rows carry tags 0 and 1.

The transition from empty to filled is the edge case to watch. While the message row is showing, the count is 2 for a zero-length list. A caller that announced new data with notifyItemInserted(1) would leave the RecyclerView expecting 3 items where the adapter reports something else, and it would complain about inconsistency. The activity most likely refreshes with notifyDataSetChanged after filling athleteDatas in place, since the adapter holds the same list reference. That still has to be checked before any screen turns the message on. For screens that leave the text null the count arithmetic is exactly what it was, so that risk does not reach them.

Passing null to setEmptyText is the way back to the old behaviour, and the javadoc says so. An empty CharSequence is not treated specially: it shows a blank padded row. That is the caller's choice. I do not want the adapter guessing which strings count as "no message".

A test should pin down several points. With no message set, getItemCount equals athleteDatas.size() + 1 for both empty and non-empty lists, and getItemViewType only ever returns 0 and 1. With a message set and an empty list, the count is 2, position 1 is type 2, and binding that holder shows the message. With a message set and a non-empty list, the message has no effect. Clicking the message row never reaches the OnItemClickListener. And clearing the message with null brings the count back to 1.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry of athleteDatas, so
- * adapter position p always maps to list index p - 1. getItemViewType marks only position 0 as
- * type 0, onCreateViewHolder inflates the header or row layout from that type, and
+ * adapter position p always maps to list index p - 1. When athleteDatas is empty and an empty
+ * text has been set, a single message row follows the header instead. getItemViewType marks
+ * position 0 as TYPE_TOP, that message row as TYPE_EMPTY and every data row as TYPE_ROW,
+ * onCreateViewHolder inflates or builds the matching view from that type, and
  * onBindViewHolder fills the row texts, stripes the row background and stores the list index as
- * the row view's tag. onClick, registered only on row views, reads that tag back and hands it to
- * the optional OnItemClickListener.
+ * the row view's tag. onClick, registered only on data row views, reads that tag back and hands
+ * it to the optional OnItemClickListener.
  */
 package com.selrotix.infoport.home.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 public class RealtimeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_EMPTY = 2;
+
     ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
     Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Message for the row below the header while athleteDatas is empty; null keeps an empty list
+    // down to the header alone.
+    private CharSequence mEmptyText = null;
 
     public RealtimeDetailAdapter(ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas, Context mContext) {
         this.athleteDatas = athleteDatas;
@@ -37,17 +47,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the message shown in a row below the header while the list is empty. Passing null
+     * removes that row again, so an empty list shows only the header.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    private boolean showsEmptyRow() {
+        return athleteDatas.isEmpty() && mEmptyText != null;
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.color.white);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 comes only from position 0, so a header holder is built just for the first
-        // position; every other position gets a clickable row.
-        if (viewType == 0) {
+        // TYPE_TOP comes only from position 0 and TYPE_EMPTY only from position 1 of an empty
+        // list with an empty text set, so a header holder is built just for the first position
+        // and a message holder just for that row; every other position gets a clickable row.
+        if (viewType == TYPE_TOP) {
             holder = new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.realtime_item_detail_top, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyHolder(createEmptyView());
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.realtime_item_detail_center, parent, false);
-            // Only rows get the adapter as click listener, so onClick never sees the header view,
-            // whose tag is never set.
+            // Only data rows get the adapter as click listener, so onClick never sees the header
+            // view or the message row, whose tags are never set.
             view.setOnClickListener(this);
             holder = new RealtimeListviewHolder(view);
         }
@@ -88,6 +128,8 @@
                 ((RealtimeListviewHolder) holder).main_lv.setBackgroundResource(R.color.white);
             }
             ((RealtimeListviewHolder) holder).itemView.setTag(position - 1);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(mEmptyText);
         } else if (holder instanceof TopHolder) {
 
         }
@@ -95,18 +137,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ROW;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows the header row.
+        // One extra item for the header, so an empty list still shows the header row; an empty
+        // list with an empty text set also gets the message row below it.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return athleteDatas.size() + 1;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
         public TopHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the message row shown below the header while the list is empty; it is never clickable.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
         }
     }
 
